Timeline rows with four or more pictures only set up the first thumbnail; the other two tiles are left as they were. Such rows should show their first three pictures and state the total number in the row's text, so approvers know there are more to open.

The tiles are chosen by exact image count: one branch for 1, one for 2 and one for 3. A row with 4 or more images matches none of them, so image2 and image3 get no thumbnail, no visibility and no click listener from this chain. Because row views are reused, those tiles probably show whatever an earlier row put there, and a tap may open that earlier row's pictures. Even with the tiles filled, nothing would tell the reader that the row holds more than three pictures.

The three-image branch already does the right thing for a longer list, since it reads indexes 1 and 2, which exist whenever there are at least three images. Widening its condition to three or more is simpler than a separate branch that repeats the same listeners. For the total I use tv_content, which this block already fills, rather than an overlay on the third tile, which would need a new view in the layout. The note goes on its own line after the text, so the handler's own words still come first.

Take a row with five images and the text "ok". Under the present lines image2 and image3 are untouched and tv_content reads "ok". Under the new lines both tiles show indexes 1 and 2, and tv_content reads "ok" followed by a second line, "共5张图片". With five images and empty text, tv_content is hidden today; it then becomes visible with only the count. That is why the visibility check has to look at the composed string and not at the bean's text.

Rows with three images or fewer get no note, so their text and its visibility stay as they are. A test should pin down the boundary between 3 and 4 images, the empty-text case with 4, and a reused view going from a one-image row to a five-image row. It still has to be checked that tv_content has no line limit in the layout that would cut off the count, and that the preview pages through the whole list, which it probably does.

@@ -140,8 +140,8 @@
                         }
                     });
                     // The image count decides the tiles: with 1, image2 and image3 are hidden;
-                    // with 2, image2 shows index 1 and image3 is hidden; with 3, image2 and image3
-                    // show indexes 1 and 2 and each opens the preview at its own index.
+                    // with 2, image2 shows index 1 and image3 is hidden; with 3 or more, image2 and
+                    // image3 show indexes 1 and 2 and each opens the preview at its own index.
                     if (postBean.getContent().getImages().size() == 1) {
                         helper.setVisible(R.id.image2, false);
                         helper.setVisible(R.id.image3, false);
@@ -158,7 +158,7 @@
                                 mContext.startActivity(intent);
                             }
                         });
-                    } else if (postBean.getContent().getImages().size() == 3) {
+                    } else if (postBean.getContent().getImages().size() >= 3) {
                         ImageLoader.getInstance().displayImage(mContext, postBean.getContent().getImages().get(1).getThumb_image(), (ImageView) helper.getView(R.id.image2));
                         ImageLoader.getInstance().displayImage(mContext, postBean.getContent().getImages().get(2).getThumb_image(), (ImageView) helper.getView(R.id.image3));
                         helper.setVisible(R.id.image2, true);
@@ -187,13 +187,20 @@
                     // shown.
                     helper.setVisible(R.id.ll_picture, false);
                 }
-                // The text view is shown whenever the text is non-empty, independent of whether
-                // images exist.
-                if (TextUtils.isEmpty(postBean.getContent().getText())) {
+                // Only three tiles exist, so a row with more images states the total on its own
+                // line after any text.
+                String contentText = postBean.getContent().getText();
+                int imageCount = postBean.getContent().getImages().size();
+                if (imageCount > 3) {
+                    String countNote = "共" + imageCount + "张图片";
+                    contentText = TextUtils.isEmpty(contentText) ? countNote : contentText + "\n" + countNote;
+                }
+                // The text view is shown whenever there is text or a count to show.
+                if (TextUtils.isEmpty(contentText)) {
                     helper.setVisible(R.id.tv_content, false);
                 } else {
                     helper.setVisible(R.id.tv_content, true);
-                    helper.setText(R.id.tv_content, postBean.getContent().getText());
+                    helper.setText(R.id.tv_content, contentText);
                 }
             }
         }
